The search box in the unit group selection dialog only finds an entry when the typed text appears in it exactly as one continuous piece, apart from letter case. Typing without accents ("sao" for "São Paulo") or typing words in a different order ("norte faz" for "Fazenda Norte") shows nothing, which is a real obstacle for Portuguese names typed on a phone keyboard. Search should ignore accents and match entries that contain every typed word, in any order. The rows should also highlight the matched words, so users can see why each entry is listed.

Today the filter lower-cases and trims the query into one string, `filterPattern`, lower-cases each item's `toString`, and keeps the item only if that string contains the whole pattern. This is a plain case-insensitive substring test. It has two gaps for an app whose entries are Portuguese place and farm names. First, accents must match exactly: "são paulo" does not contain "sao", so typing "sao" drops "São Paulo". Second, the query is one block, so "norte faz" is not a substring of "fazenda norte" and that entry disappears even though both words are in it.

I want two things. The query should be split into words, and an item should match when its text contains every word, in any order. Both sides should also be compared after stripping diacritics. I also want the title in each row to show which parts matched. Right now the row gives no hint, and once matching ignores accents and word order, a hint matters more. A user who types "sao" and sees "São Paulo" should see the "São" marked.

For accent stripping, the standard tool is `java.text.Normalizer` with NFD, which splits "ã" into "a" plus a combining tilde. The usual next step is to normalize the whole string and delete every combining mark. That works for matching, but it changes the string's length, and highlighting needs indexes that are valid in the original title. So I normalize one character at a time. Each char is decomposed on its own, only the first char of the decomposition (the base letter) is kept, and it is lower-cased with `Character.toLowerCase`. The result has exactly as many chars as the input, so an `indexOf` hit in the normalized title is also the right span in the real title. I avoid `String.toLowerCase` on purpose. It depends on the locale and can change the length (for example "İ" becomes two chars), which would break that index alignment. Per-char lower-casing is locale-independent, which also avoids the Turkish-locale dotless-i case the old code was open to.

Splitting is done on the normalized query with `\s+`. Empty pieces are dropped, which covers leading whitespace (where `split` yields an empty first element) as well as runs of spaces. A null, empty or whitespace-only query gives no words. In that case the filter adds all of `originalList`, exactly as before. The old code got the same result for a blank query by another route: the trimmed pattern was "" and every string contains "". So blank queries still list everything.

Matching keeps using `item.toString()` as the haystack, as the old code did, so the set of text a user can search does not change. Only the comparison rules change. The check lives in a small helper inside `TextSearchFilter` that returns false as soon as one word is missing. Highlighting, however, has to work on what the row actually shows, which is `item.getText()`. Those two strings are probably the same or close. If `toString` holds extra text, an item can match with no visible highlight. That is harmless, and I prefer it to changing what is searchable.

The words to highlight have to reach `onBindViewHolder`. `FilterResults` only carries `values` and `count`, and I do not want to change what `values` holds, since the cast in `publishResults` relies on it being `filteredList`. `publishResults` already receives the query `charSequence`, so it can tokenize the query again and store the words in a new adapter field just before `notifyDataSetChanged`. Android runs `publishResults` on the UI thread, and binding also happens there, so the field is only touched from one thread and needs no synchronization. The field starts as an empty list, so rows bound before any filtering look exactly as they do now.

Highlighting uses a `SpannableString` over the original title, with a `ForegroundColorSpan` in `colorAccent` for every occurrence of every word. The accent color is read through `ResourcesUtil.getColorFromResources`, the same call the binder already uses for the offline icon. I use color rather than a bold span because bold already marks the selected item through `setTypeface`. Color keeps the two signals apart, and the span combines with the bold typeface without trouble. If no word occurs in the title, or there are no words, the method returns the original `CharSequence`, so a null title still reaches `setText` unchanged, as it does today.

An example on a title "Fazenda Norte" with the query "norte faz". Under the present lines the pattern is "norte faz", which "fazenda norte" does not contain, so the list is empty. Under the new lines the words are "norte" and "faz". Both occur in "fazenda norte", so the item is kept. In the row, "faz" is found at index 0 and colors chars 0 to 3 ("Faz"), and "norte" is found at index 8 and colors 8 to 13 ("Norte").

A second example is "São Paulo" with the query "SAO". Before, the pattern is "sao" and the item text is "são paulo", so there is no match. After, the title normalizes char by char to "sao paulo", which has the same nine chars. The word "sao" matches at 0, so the item stays and "São" is colored over chars 0 to 3 of the real title. A query typed with the accent, "são", normalizes to "sao" as well, so users who type accents lose nothing.

Overlapping words are fine. With "faz fazenda", both spans cover the start of the title, and stacked spans of the same color look like one. After a hit, the search for the next occurrence of a word starts past that hit, so the loop always moves forward and terminates. Characters with no decomposition, such as digits or "ç" after NFD (it becomes "c" plus cedilla, base "c"), behave as expected. Compatibility ligatures are left alone, because NFD does not touch them, and that is acceptable here. Surrogate halves pass through unchanged.

Cost deserves a thought. The dialog calls `getFilter()` again on every text change, and each call builds a new `TextSearchFilter` with a fresh snapshot. Precomputing normalized item strings in the constructor would therefore be redone on every keystroke anyway, so I normalize inline in `performFiltering`, which runs on the worker thread. The lists here are a few dozen unit groups, so a per-char `Normalizer` call is cheap. Binding normalizes only the visible titles, and it does so only when there are words to highlight.

Outside the logic, the imports need `Normalizer`, `Collections` (for the initial empty list), `SpannableString`, `Spanned` and `ForegroundColorSpan`. I also need to update the class header comment and the comment in `performFiltering`. Both describe the old plain substring test, and the one in `performFiltering` also gives the " norte " example. That example still matches, but the comment should now explain word splitting and accent folding. `publishResults` gets a short note that the highlight words are updated there too. The public surface is unchanged: the constructor, `getFilter` and `SearchableItemOnClick` keep their signatures, and the dialog's `filter(null)` and `filter(newText)` calls work as before. `filter(null)` now also clears any highlight, because it publishes an empty word list.

A test should pin down several things. The normalizer keeps length and maps "São Tomé" to "sao tome". Tokenizing "  norte   faz " gives exactly two words, and a null query gives none. Filtering "norte faz" and "sao" returns the items described above, while "norte xyz" returns nothing. A blank query returns the whole snapshot in its original order. For highlighting, the spans on "Fazenda Norte" under "norte faz" should sit at 0 to 3 and 8 to 13, and a title with no hit should come back as the very same object.

@@ -2,13 +2,17 @@
  * Shows a searchable list of GrupoUnidadeGestaoSearchableItem entries, bolding the selected one
  * and marking whether each is available offline or still needs a download. Rows are bound from
  * filteredResult, which starts as a copy of items. getFilter returns a TextSearchFilter that
- * matches the typed text against each item's toString and copies the matches back into
- * filteredResult before notifying the adapter. A row click passes its item to the
- * SearchableItemOnClick callback when one was supplied.
+ * keeps the items whose toString contains every word of the typed text, ignoring case and
+ * accents, and copies the matches back into filteredResult before notifying the adapter. The
+ * words of the last published query are highlighted in each row title. A row click passes its
+ * item to the SearchableItemOnClick callback when one was supplied.
  */
 package br.evvotec.gisagri.adapters.listview;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import br.evvotec.gisagri.utils.GISagriApplication;
 import br.evvotec.gisagri.utils.ResourcesUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +45,12 @@
 
     private List<GrupoUnidadeGestaoSearchableItem> items;
     private SearchableItemOnClick onClick;
+
+    /**
+     * Normalized words of the last published query, highlighted in each row title. Only read and
+     * written on the UI thread.
+     */
+    private List<String> highlightTokens = Collections.emptyList();
 
     public SearchableDialogAdapter(List<GrupoUnidadeGestaoSearchableItem> items, SearchableItemOnClick onClick) {
         this.items = items;
@@ -58,7 +70,7 @@
         final SearchableDialogViewHolder searchableViewHolder = (SearchableDialogViewHolder) holder;
         final GrupoUnidadeGestaoSearchableItem item = filteredResult.get(position);
 
-        searchableViewHolder.text.setText(item.getText());
+        searchableViewHolder.text.setText(highlightMatches(item.getText()));
         // Both branches set the typeface because holders are recycled and would otherwise keep the
         // bold style of a previous row.
         if(item.isSelected()) {
@@ -108,6 +120,58 @@
         return new TextSearchFilter(this, items);
     }
 
+    /**
+     * Lower-cases text and strips accents one character at a time, so the result has exactly the
+     * same length as the input and an index found in it is also valid in the input. For example,
+     * "São Tomé" becomes "sao tome".
+     */
+    static String normalizeForSearch(CharSequence text) {
+        final StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            final char base = decomposed.isEmpty() ? text.charAt(i) : decomposed.charAt(0);
+            normalized.append(Character.toLowerCase(base));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Splits a query into normalized words, ignoring surrounding and repeated whitespace. A null
+     * or blank query gives an empty list.
+     */
+    static List<String> tokenize(CharSequence query) {
+        final List<String> tokens = new ArrayList<>();
+        if (query == null) return tokens;
+        for (final String token : normalizeForSearch(query).split("\\s+")) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Colors every occurrence of each query word in text with the accent color. Returns text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightTokens.isEmpty()) return text;
+
+        final String normalizedText = normalizeForSearch(text);
+        final SpannableString highlighted = new SpannableString(text);
+        final int color = ResourcesUtil.getColorFromResources(R.color.colorAccent);
+        boolean found = false;
+        for (final String token : highlightTokens) {
+            int start = normalizedText.indexOf(token);
+            while (start >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start,
+                        start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = normalizedText.indexOf(token, start + token.length());
+            }
+        }
+        return found ? highlighted : text;
+    }
+
     static private class SearchableDialogViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ImageView downloadedIcon;
@@ -143,18 +207,17 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            if (charSequence == null || charSequence.length() == 0) {
+            final List<String> tokens = tokenize(charSequence);
+            if (tokens.isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
-                // The pattern is lower-cased and trimmed, and each item's toString is lower-cased,
-                // so matching is a case-insensitive substring test. For example, "  norte "
-                // matches an item whose toString is "Fazenda Norte". A null or empty query returns
-                // every item in the snapshot.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
+                // The query is split into words, and both the words and each item's toString are
+                // lower-cased and stripped of accents. An item matches when it contains every
+                // word, in any order. For example, "norte faz" and "  norte " both match an item
+                // whose toString is "Fazenda Norte", and "sao" matches "São Paulo". A null, empty
+                // or blank query returns every item in the snapshot.
                 for (final GrupoUnidadeGestaoSearchableItem item : originalList) {
-                    String itemData = item.toString().toLowerCase();
-                    if (itemData.contains(filterPattern)) {
+                    if (matchesAllTokens(normalizeForSearch(item.toString()), tokens)) {
                         filteredList.add(item);
                     }
                 }
@@ -172,7 +235,17 @@
             adapter.filteredResult.clear();
             //noinspection unchecked
             adapter.filteredResult.addAll((ArrayList) filterResults.values);
+            // The highlighted words also change only here, so binding always sees the words of
+            // the query whose results are displayed.
+            adapter.highlightTokens = tokenize(charSequence);
             adapter.notifyDataSetChanged();
+        }
+
+        private boolean matchesAllTokens(String itemData, List<String> tokens) {
+            for (final String token : tokens) {
+                if (!itemData.contains(token)) return false;
+            }
+            return true;
         }
     }
 
